Most of the built-in melee sample profiles report their skill the wrong way round. Asking the Power Fist sample for its weapon skill gives null, while its ballistic skill gives "3+"; only the Chainsword sample at index 4 answers correctly. A melee weapon hits on weapon skill, so a datasheet built from these samples shows a shooting value for a close-combat weapon and nothing where the real one belongs. Every melee sample should report "3+" as weapon skill and no ballistic skill. Samples that are not melee, and profiles built from stored data, must keep their present answers.

The indexed profiles do not answer from the field that matches each getter. The header comment says that for indexes 0 to 19 several getters return values other than their own fields, and that index 4 is special for ballistic skill. So one stored "3+" in ballisticSkill has to serve as either skill, and the two skill getters decide which of them shows it. That decision is where the fault lies.

At present both getters decide by the number 4 alone. getBallisticSkill has a single diverting case, 4, which returns the null from resolveDamage; everything else returns the ballisticSkill field. getWeaponSkill is the mirror image: case 4 returns ballisticSkill, and each of the other nineteen indexes returns the null. The rule that seems intended is that melee profiles show the value as weapon skill and the rest show it as ballistic skill, but the code only knows one melee profile.

There are more. Indexes 6, 8, 9, 11 and 12 are melee profiles too, and they fall in with the ranged ones. This is not a dormant corner: the item models put indexes 6, 8 and 9 in their melee profile lists, and index 12 goes into an item record as its only profile. Whatever reads those profiles gets the two skills swapped.

Take index 12, the Power Fist. Under the present lines getWeaponSkill reaches case 12 and returns null, while getBallisticSkill falls to its default and returns "3+". The comment above that case even records this outcome. Under the new lines getWeaponSkill finds the type to be MELEE and returns the ballisticSkill field, "3+", and getBallisticSkill returns null. Index 1, the ranged Boltgun, is the contrast: it gives a null weapon skill and a "3+" ballistic skill both before and after, because its type is not MELEE.

The smallest repair would be to add 6, 8, 9, 11 and 12 beside 4 in both switches. I prefer to ask the profile's type. A list of numbers repeats something each profile already states about itself, and it has to agree in two getters; forgetting to extend it is precisely how the present fault could arise. With the type as the test, a new melee sample within the same index range gets the right skill without anyone touching the getters.

I also considered storing the stats in their proper fields and making the getters plain. That would be cleaner in the end, but the fields are public, so their contents would change for anything that reads them directly, and the strength, armour penetration and damage getters would have to move in step. That is far more than a swapped skill calls for, so the stored values stay as they are and only the choice made by the two getters changes.

The type test cannot stand alone, though. The aggregate constructor sets index 20 and copies real stats, and a stored profile may well be melee. If getBallisticSkill looked only at the type, such a profile would go through resolveDamage with a real damage string, and the cast to Void would presumably throw. So getBallisticSkill checks that the index lies from 0 to 19 before it looks at the type. In getWeaponSkill the case labels already draw that line, and the default still returns the weaponSkill field.

The same bound keeps an index outside the range, such as 25 or -1, on the plain path it takes today. Inside the range, any type other than MELEE keeps the null weapon skill and the stored ballistic skill, so I make no new decision about profiles that are neither melee nor ranged. Index 4 also keeps both of its answers; it simply reaches them because it is melee instead of because it is 4.

In getWeaponSkill nineteen of the twenty cases repeat the same return, so I let the labels fall through to one shared body with the type check in it. Several comments become false with the new behaviour and have to follow: the header, the note that index 1 has a null weapon skill for being other than 4, the claim that index 4 is the one case that swaps, the traced values for index 12, and the two explanations inside the getters.

A test should build indexes 4, 6, 8, 9, 11 and 12 and expect "3+" from getWeaponSkill and null from getBallisticSkill on each. It should expect the reverse for a ranged index such as 1. The case most worth pinning is a profile built from an aggregate whose type is MELEE, with distinct weapon skill, ballistic skill and damage values: both skills must come back as stored, with no exception. An index of -1 should also keep returning its stored fields.

@@ -2,11 +2,11 @@
  * Implements IxbevoItemProfile in two ways. An int constructor fills fixed weapon stats from a
  * switch; an aggregate constructor copies an entity's stats and wraps each ability entity in
  * IxbevoAbility2. profileIndex decides how the getters answer: for indexes 0 to 19, the strength,
- * armour penetration, damage and weapon skill getters, and at index 4 also ballistic skill, return
- * values other than their own fields. Any other index, including the 20 set by the aggregate
- * constructor, returns each field as stored. Damage is filled only by the aggregate constructor,
- * so indexed profiles report null weapon skill, or null ballistic skill at index 4, through
- * resolveDamage.
+ * armour penetration, damage and weapon skill getters, and on melee profiles (indexes 4, 6, 8, 9,
+ * 11 and 12) also ballistic skill, return values other than their own fields. Any other index,
+ * including the 20 set by the aggregate constructor, returns each field as stored. Damage is
+ * filled only by the aggregate constructor, so indexed profiles report null weapon skill, or null
+ * ballistic skill when melee, through resolveDamage.
  */
 package app.datasheet3;
 
@@ -79,7 +79,7 @@
         // "2"), so an id does not identify an index.
         switch (index) {
             // Index 1 is a ranged Boltgun with id "2". Like every index from 0 to 19, it reports
-            // strength "4", armour penetration "0" and damage "1"; being other than 4, it also
+            // strength "4", armour penetration "0" and damage "1"; being ranged, it also
             // reports a null weapon skill.
             case 1: {
                 id = "2";
@@ -152,7 +152,7 @@
                 this.abilities = abilities;
                 return;
             }
-            // Index 4 is the one case whose skill getters swap: getBallisticSkill returns null and
+            // Index 4 is melee, so its skill getters swap: getBallisticSkill returns null and
             // getWeaponSkill returns "3+". Its range is lowercase "melee", while indexes 11 and 12
             // use "Melee".
             case 4: {
@@ -350,7 +350,7 @@
                 return;
             }
             // Traced through the getters, index 12 reports strength "4", armour penetration "0",
-            // damage "1", weapon skill null and ballistic skill "3+", plus two abilities.
+            // damage "1", weapon skill "3+" and ballistic skill null, plus two abilities.
             case 12: {
                 id = "5";
                 String name = "Power Fist";
@@ -659,14 +659,13 @@
 
     @Override
     public final String getBallisticSkill() {
-        // Only index 4 diverts, returning null from resolveDamage; every other index, aggregate
-        // included, returns the field.
-        switch (this.profileIndex) {
-            case 4:
-                return (String) (Object) resolveDamage();
-            default:
-                return this.ballisticSkill;
-        }
+        // Melee profiles with indexes 0 to 19 divert, returning null from resolveDamage. Other
+        // types, and every other index, aggregate included, return the field.
+        int index = this.profileIndex;
+        if (index >= 0 && index <= 19 && this.type == IxbevoItemProfileType.MELEE) {
+            return (String) (Object) resolveDamage();
+        }
+        return this.ballisticSkill;
     }
 
     @Override
@@ -794,49 +793,33 @@
 
     @Override
     public final String getWeaponSkill() {
-        // Every index from 0 to 19 except 4 returns null through resolveDamage. Index 4 returns
-        // the ballistic skill field, "3+". Other indexes return the stored weapon skill.
+        // On indexes 0 to 19, melee profiles return the ballistic skill field, "3+", and all
+        // others return null through resolveDamage. Other indexes return the stored weapon skill.
         int index = this.profileIndex;
         switch (index) {
             case 0:
-                return (String) (Object) resolveDamage();
             case 1:
-                return (String) (Object) resolveDamage();
             case 2:
-                return (String) (Object) resolveDamage();
             case 3:
-                return (String) (Object) resolveDamage();
             case 4:
-                return this.ballisticSkill;
             case 5:
-                return (String) (Object) resolveDamage();
             case 6:
-                return (String) (Object) resolveDamage();
             case 7:
-                return (String) (Object) resolveDamage();
             case 8:
-                return (String) (Object) resolveDamage();
             case 9:
-                return (String) (Object) resolveDamage();
             case 10:
-                return (String) (Object) resolveDamage();
             case 11:
-                return (String) (Object) resolveDamage();
             case 12:
-                return (String) (Object) resolveDamage();
             case 13:
-                return (String) (Object) resolveDamage();
             case 14:
-                return (String) (Object) resolveDamage();
             case 15:
-                return (String) (Object) resolveDamage();
             case 16:
-                return (String) (Object) resolveDamage();
             case 17:
-                return (String) (Object) resolveDamage();
             case 18:
-                return (String) (Object) resolveDamage();
             case 19:
+                if (this.type == IxbevoItemProfileType.MELEE) {
+                    return this.ballisticSkill;
+                }
                 return (String) (Object) resolveDamage();
             default:
                 return this.weaponSkill;
